The dashboard tests cover too much at once, and some checks can pass for the wrong reason. A single test walks the screen tiles, the under-development notice, the joining chooser and the shop button, so its first failure hides everything after it. The check that a member lacks the tracking tiles would also hold on a dashboard that never filled, and the logout checks never establish that a session existed. Each behaviour should fail on its own, and every check that something is absent or cleared should first show that the starting state was real. No existing check may be lost.

The largest test here logs one member in and then uses the same dashboard for everything: the screen tiles, Rank Gallery, the two joining choices and finally the Shop button. JUnit stops a test at its first failed assertion. If the My Profile tile opened the wrong report, I would learn nothing about the toast, the chooser or the shop from that run. The test's name, which lists three subjects, already admits the problem.

The second weakness is quieter. Several assertions state that something is absent or cleared, and nothing establishes that it could have been otherwise. The clearest case is the tracking tile test. It takes the first member's tile list and asserts that it contains neither "Track Now" nor "Live Track". An empty list gives false for both contains calls, the combined condition is false, and assertFalse passes.

So a dashboard that drew no tiles satisfies the first half of that test. With the new lines, the same empty list fails first at containsAll for "Profile", "About Us", "My Profile", "Rank Gallery", "Joining Form" and "Logout". Other tests here tap every one of those labels for the same member, so the requirement adds no new belief about the app. A correctly filled list passes it and then has to lack both tracking labels, as today.

I also separate the two tracking labels into two assertions, each carrying the list as its message. The present single condition joins them with an or, so a failure does not say which tile appeared. The positive half for the second member keeps its containsAll and gains the same kind of message.

Logout has a similar hole. After the tap, the test expects isLoggedIn() to be false and "userid" to be null, but it never looks at storage beforehand. If the login step had stored nothing, those two checks would hold without logout doing any work. I read a fresh AppSessionManager before the tap and require a logged-in session with a non-null "userid". That assumes login fills the key, which is probably so, since the later null check would otherwise mean nothing; it should be confirmed when the tests are first run.

For Rank Gallery, the comment says the tile starts no screen and only shows a toast, yet only the text of the latest toast is checked. A tile that showed "Under Development" and also launched an activity could get past that line. The toast text has its own gap, because the latest toast may have been shown before the tap. I record shownToastCount() first and expect exactly one more afterwards. If the count is 1 before the tap, it must be 2 after it, and a tap that does nothing leaves it at 1 and fails even when the old text matches.

The matching check for screens asks the dashboard's shadow for the next started activity and expects null. The same check after the three screen tiles confirms that nothing is left unread once each expected intent has been taken. This relies on reading an intent removing it from Robolectric's record, which is how getNextStartedActivity works, and on nextStarted() probably using that same record.

The joining chooser deserves the most care. The present test taps Joining Form, clicks the new-user view in the latest dialog, then taps the tile again and clicks the existing-user view in the latest dialog. ShadowDialog.getLatestDialog() goes on returning the last dialog after it has been dismissed, and performClick on one of its views can still run the listener. If the second tap opened nothing, the first dialog could answer for it and the test would not notice.

A small helper closes that gap. It taps the tile, requires a dialog that exists and is showing, requires that no screen has started yet, and returns the dialog for the choice. Both choices go through it. The comment already says the chooser comes first and the choice starts the form, so checking that nothing starts before the choice pins what is written there.

I considered splitting the two joining choices into separate tests as well, which would fit the rest of the change. I decide against it because the present sequence also shows that the chooser can be opened a second time on the same dashboard after a choice has been made. Separate tests would silently lose that. They stay together in one test of their own, with the "16", "0", "0" extras, request code 420 and backResult 100 still compared as before.

The Shop button gets its own test, and there I can say more than that the shop home is reached. The logout test notes that the member label reads "Dashboard" while a member is logged in and "Member Login" otherwise. Visiting the shop is not logging out, so the new test expects "Dashboard" on that label and a session that is still logged in. It is the natural counterpart of the logout test: both end on the shop home, and the label tells them apart.

The About Us test ends with a user who leaves before the reply, which has nothing to do with the company text or the product list count of 3. That case moves to its own test, still after a login as the same member, and the call that exercises it is kept as it is. A late reply that breaks a closed screen then appears under a name that says so, whether or not the content check passes.

Every test opens its dashboard after a login, so I put that into one helper, which also checks that the header reads "User Name : " followed by the name used to log in. Today only the large test makes that check, and only for one member. In the tracking test it matters most, since two members log in one after the other and the second tile list should belong to the second one. For the other two members the header text is an inference from the first, and I expect it to hold because the comment says the header names the logged-in user.

An alternative is a parameterised table of labels and expected FRGID values. I leave it out because the tiles do not share one outcome: some start a form, one starts a report, one shows a toast and one opens a dialog. Plain tests with three short helpers stay closer to how the file reads now. The extra logins cost some running time, which seems a fair price for failures that name the behaviour that broke.

@@ -15,9 +15,12 @@
 import static com.brabeno.cfcinternational.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,8 +59,12 @@
 
     @Test
     public void logOutClearsTheSessionAndOpensTheShopHome() {
-        AppDriver.logInAs("rahim");
-        IndexActivity dashboard = AppDriver.dashboard();
+        IndexActivity dashboard = dashboardOf("rahim");
+        // There has to be a stored session first, or the checks after logout would prove nothing.
+        AppSessionManager before = new AppSessionManager(app());
+        assertTrue(before.isLoggedIn());
+        assertNotNull(before.getUserDetails().get("userid"));
+
         tile(dashboard, "Logout");
         EcommerceShoppingActivity home = AppDriver.shopHome();
 
@@ -73,11 +80,8 @@
     }
 
     @Test
-    public void tilesOpenTheirScreensTheJoiningChooserAndTheShop() {
-        AppDriver.logInAs("rahim");
-        IndexActivity dashboard = AppDriver.dashboard();
-        // The dashboard header names the logged-in user.
-        assertTrue(shows(dashboard).contains("User Name : rahim"));
+    public void screenTilesOpenTheirScreens() {
+        IndexActivity dashboard = dashboardOf("rahim");
 
         tile(dashboard, "Profile");
         // Profile and About Us both open MemberFormLoadActivity and differ only in FRGID ("00" and
@@ -87,19 +91,35 @@
         assertEquals("17", opened(MemberFormLoadActivity.class).getStringExtra("FRGID"));
         tile(dashboard, "My Profile");
         assertEquals("22", opened(MemberReportLoadActivity.class).getStringExtra("FRGID"));
+        // Each tap opened one screen only, so nothing is left once all three have been read.
+        assertNothingStarted(dashboard);
+    }
+
+    @Test
+    public void rankGalleryOnlyShowsThatItIsUnderDevelopment() {
+        IndexActivity dashboard = dashboardOf("rahim");
+        int toastsBefore = ShadowToast.shownToastCount();
+
         tile(dashboard, "Rank Gallery");
-        // Rank Gallery starts no screen; it only shows a toast.
+        // Rank Gallery starts no screen; it only shows a toast. The count shows that the toast
+        // came from this tap and not from an earlier step.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Under Development", ShadowToast.getTextOfLatestToast());
-
-        tile(dashboard, "Joining Form");
+        assertNothingStarted(dashboard);
+    }
+
+    @Test
+    public void joiningFormAsksForANewOrAnExistingUserFirst() {
+        IndexActivity dashboard = dashboardOf("rahim");
+
         // Joining Form first opens a chooser dialog. The new-user choice starts the joining form
         // at once, with FRGID "16" and "0" for both USERTYPE and USERID.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_newusers).performClick();
+        joiningChooser(dashboard).findViewById(R.id.lnr_newusers).performClick();
         Intent joinNew = opened(MemberFormLoadActivity.class);
         assertEquals(Arrays.asList("16", "0", "0"), Arrays.asList(joinNew.getStringExtra("FRGID"),
                 joinNew.getStringExtra("USERTYPE"), joinNew.getStringExtra("USERID")));
-        tile(dashboard, "Joining Form");
-        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_ExistingUser).performClick();
+        // The chooser can be opened again on the same dashboard.
+        joiningChooser(dashboard).findViewById(R.id.lnr_ExistingUser).performClick();
         // The existing-user choice instead starts SearchActivity for a result, with request code
         // 420 and backResult 100. MemberFormsTest follows the picked member back into the joining
         // form.
@@ -107,27 +127,39 @@
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(420, search.requestCode);
         assertEquals(100, search.intent.getIntExtra("backResult", 0));
+    }
+
+    @Test
+    public void shopButtonOpensTheShopHomeWithTheMemberStillLoggedIn() {
+        IndexActivity dashboard = dashboardOf("rahim");
 
         // The Shop button is found by its label. shopHome() then reaches the shop home it started.
         AppDriver.findByText(dashboard.getWindow().getDecorView(), "Shop").performClick();
-        AppDriver.shopHome();
+        EcommerceShoppingActivity home = AppDriver.shopHome();
+
+        // Unlike Logout, which also ends on the shop home, the Shop button keeps the session.
+        assertTrue(new AppSessionManager(app()).isLoggedIn());
+        assertEquals("Dashboard", ((TextView) home.findViewById(R.id.eco_home_member)).getText().toString());
     }
 
     @Test
     public void trackNowIsOfferedOnlyToCategoryTypeTwo() {
-        AppDriver.logInAs("rahim");
         // Tile labels depend on the logged-in member: the first member gets neither tracking tile,
         // the second gets both.
-        List<String> tiles = AppDriver.tiles(AppDriver.dashboard());
-        assertFalse(tiles.contains("Track Now") || tiles.contains("Live Track"));
-        AppDriver.logInAs("salma");
-        assertTrue(AppDriver.tiles(AppDriver.dashboard()).containsAll(Arrays.asList("Track Now", "Live Track")));
+        List<String> tiles = AppDriver.tiles(dashboardOf("rahim"));
+        // An empty dashboard would lack the tracking tiles too, so the ordinary ones must be there.
+        assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("Profile", "About Us", "My Profile",
+                "Rank Gallery", "Joining Form", "Logout")));
+        assertFalse(tiles.toString(), tiles.contains("Track Now"));
+        assertFalse(tiles.toString(), tiles.contains("Live Track"));
+
+        List<String> tracking = AppDriver.tiles(dashboardOf("salma"));
+        assertTrue(tracking.toString(), tracking.containsAll(Arrays.asList("Track Now", "Live Track")));
     }
 
     @Test
     public void aboutUsShowsTheCompanyItsProductsAndTheAppVersion() {
-        AppDriver.logInAs("jamal");
-        tile(AppDriver.dashboard(), "About Us");
+        tile(dashboardOf("jamal"), "About Us");
         // follow() builds the activity whose intent the About Us tile started.
         MemberFormLoadActivity about = follow(MemberFormLoadActivity.class);
         RecyclerView products = about.findViewById(R.id.productList_recyclerview);
@@ -142,9 +174,40 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("About Us", "CFC International Ltd.", aboutUs, "1.0",
                 "CFC Shop", "Member Network")));
         assertEquals(3, products.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void leavingAboutUsBeforeTheReplyDrawsNothing() {
+        dashboardOf("jamal");
         // a user who leaves before the reply: nothing is drawn on the closed screen
         AppDriver.leaveBeforeReplies(MemberFormLoadActivity.class, new Intent(app(), MemberFormLoadActivity.class).putExtra("FRGID", "17"));
+    }
+
+    /** Logs the member in and opens the dashboard, whose header names the logged-in user. */
+    private static IndexActivity dashboardOf(String member) {
+        AppDriver.logInAs(member);
+        IndexActivity dashboard = AppDriver.dashboard();
+        List<String> shown = shows(dashboard);
+        assertTrue(shown.toString(), shown.contains("User Name : " + member));
+        return dashboard;
+    }
+
+    /**
+     * Taps Joining Form and returns the chooser it opens. The latest dialog may be one that was
+     * closed earlier, so it must be showing, and no screen may start before a choice is made.
+     */
+    private static Dialog joiningChooser(IndexActivity dashboard) {
+        tile(dashboard, "Joining Form");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        assertNothingStarted(dashboard);
+        return chooser;
+    }
+
+    /** Checks that no started intent is waiting to be read. */
+    private static void assertNothingStarted(IndexActivity dashboard) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /**
